SDKEditText wipes its background whenever the drawable for the current state is not configured. A layout that sets android:background and only a focused drawable shows nothing while the field is unfocused, and a field created from code loses its theme background entirely. In any state without its own drawable, the field should show the background it got from android:background or its style. Falling back to that background must not change the field's current padding. States that have a drawable keep showing it. Layouts that want an empty state can set a transparent drawable for it.

The background is chosen in updateBackground, which assigns backgroundFocused, backgroundDefault or backgroundFilled directly to the view's background. Each of these fields is nullable, and it is null when its attribute is absent. Assigning null to a view's background removes whatever was there, so a missing attribute acts as an instruction to clear the background. Someone who sets only one of the drawables probably expects the field to look normal in the other states.

The loss also happens earlier than it first seems. The comment on onTextChanged says that the method can run inside the superclass constructor, before loadAttributes. At that moment all three drawables are null, so updateBackground assigns null and discards the background that the view has just read from its XML or style. By the time loadAttributes runs, nothing is left to fall back on. A fix that only adds a fallback in updateBackground would therefore remember a null and change nothing.

So two things are needed. The view's own background has to survive construction, and it has to be used when the state's drawable is null. I keep it in ownBackground, which loadAttributes fills from the current background just before its call to updateBackground. A boolean, attributesLoaded, becomes true at the same point, and updateBackground returns immediately while it is false.

The order of initialisation matters for that boolean. The property initialisers of a Kotlin class run after the superclass constructor, so during that constructor the field holds the JVM default, which is false. The initialiser then writes false again, and loadAttributes sets it to true afterwards. The guard therefore holds for exactly the period in which a text callback could do harm, and a callback skipped in that period loses nothing, because loadAttributes computes the background itself at the end.

Take a field with android:background set to a box drawable, only the focused attribute set, and no text. Under the present lines, the callback during construction sets the background to null, loadAttributes then picks backgroundDefault, which is null, and the field appears with no background. Focusing it shows the focused drawable. If the user types "abc" and leaves, backgroundFilled is null and the field is bare again. Under the new lines, the box is remembered and shown at first, focus still shows the focused drawable, and leaving with "abc" brings the box back.

The single-argument constructor calls loadAttributes with null, so all three drawables stay null. Today such a field ends up with no background in any state. With the fallback, it keeps the background that EditText takes from the theme, and that background stays in place through focus and text changes. The comment on that constructor says the background is cleared, so it has to change too, as do the class comment and the comment on onTextChanged.

Padding needs care. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with the drawable's. Assigning null does not do this, so today a state without a drawable leaves the padding alone. If I simply assigned ownBackground, a field with 12 pixels of explicit padding and an own background that declares 4 would keep 12 at first, then drop to 4 after gaining and losing focus, and its text would jump. restoreOwnBackground therefore reads the four paddings, assigns the background and sets the paddings back, so the field stays at 12.

I considered recording the padding once during construction and restoring that instead. That would undo a padding that the app sets later from code, whereas keeping the current values preserves it. The cost is that a focused drawable with its own padding leaves that padding in place when the field falls back, but that already happens today when the background is cleared. If the own background is already showing, the method returns early, so typing in a field without state drawables does no extra work.

Another option is to copy the own background into whichever of the three fields is null. The later code would then need no null check, but the getters are documented to return null when the matching attribute was not set, and they would start returning a drawable that nobody configured. Keeping the fallback in a separate field respects that contract and also makes it clear which background is being restored.

One visible difference is intended: a layout that relies on a missing attribute to make a state blank will now show the own background there. A transparent drawable for that state expresses the wish explicitly. If the view has no background of its own, for example because the layout sets android:background to @null, ownBackground is null and an unset state still has no background.

Tests should inflate a field with android:background and only a focused drawable, then check the background when it is empty, focused, and filled but unfocused. They should also check that a field created from a Context alone keeps its theme background, that a state with a configured drawable still gets that drawable, and that the padding is the same before and after a fallback when the own background declares a different padding. Initial text in the layout deserves its own case, because it goes through the text callback during construction.

@@ -2,7 +2,8 @@
  * An EditText that swaps among three drawables from its XML attributes: one for focus, one for
  * empty and one for filled. Every constructor loads the attributes and then sets the first
  * background. The focus and text callbacks then recompute the background on each change. Missing
- * attributes leave their drawable null, which clears the background in that state.
+ * attributes leave their drawable null, and the view then shows its own background in that state,
+ * which is the one it got from android:background or from its style.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -20,8 +21,15 @@
     private var backgroundFocused: Drawable? = null
     private var backgroundFilled: Drawable? = null
 
+    // The background from android:background or the style, shown in every state without a drawable
+    private var ownBackground: Drawable? = null
+
+    // Still false while the superclass constructor runs, because loadAttributes comes after it
+    private var attributesLoaded = false
+
     /**
-     * Without an AttributeSet all three drawables stay null, so the background is cleared.
+     * Without an AttributeSet all three drawables stay null, so the view keeps the background of
+     * its default style in every state.
      */
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -53,6 +61,11 @@
             array.recycle()
         }
 
+        // The superclass constructor has set the view's own background by now, and no state drawable
+        // has replaced it yet.
+        ownBackground = background
+        attributesLoaded = true
+
         // Sets the background right away so it matches the current focus and text before any
         // callback fires.
         updateBackground()
@@ -64,8 +77,8 @@
     }
 
     /**
-     * This can already run inside the superclass constructor, before loadAttributes; the drawables
-     * are then still null and the background is cleared until loadAttributes runs.
+     * This can already run inside the superclass constructor, before loadAttributes; the background
+     * is then left alone, and loadAttributes sets the right one afterwards.
      */
     public override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
@@ -74,11 +87,36 @@
 
     // Focus wins; otherwise the background depends on whether the field has text
     private fun updateBackground() {
+        // Changing the background before loadAttributes has remembered the view's own one would
+        // lose it for good.
+        if (!attributesLoaded) return
+
         // For example, a focused field with text gets backgroundFocused, and an unfocused field
         // that StringExtensions.isEmpty reports as empty gets backgroundDefault.
-        background = if (isFocused) this.backgroundFocused
+        val stateBackground = if (isFocused) this.backgroundFocused
         else if (StringExtensions.isEmpty(text)) backgroundDefault
         else backgroundFilled
+
+        if (stateBackground != null) {
+            background = stateBackground
+        } else {
+            restoreOwnBackground()
+        }
+    }
+
+    /**
+     * Shows the view's own background again and keeps the current padding. Setting a drawable that
+     * declares a padding would otherwise overwrite the padding of the view and move its text.
+     */
+    private fun restoreOwnBackground() {
+        if (background === ownBackground) return
+
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = ownBackground
+        setPadding(left, top, right, bottom)
     }
 
     /**
